A Cloud SQL instance in the navigator shows only its identifier, backend type, engine version, state and instance type. Anyone deciding how to reach an instance, or which machine it runs on, has to open the cloud console. Its public, private and outgoing addresses, connection name, machine tier, availability, disk size, zone and replication links are all missing. Reading the endpoint also fails outright when the Admin API reports no address list, which can happen for instances still being created. The property view should show these details without breaking on sparse instance records.

Today the node exposes five viewable properties. They are getSqlInstanceIdentifier, getSqlInstanceBackendType, getSqlEngineVersion, getSqlInstanceStatus and getSqlInstanceType; the first joins project, region and name with colons, and the others are each a direct read from the wrapped DatabaseInstance. The only networking information is getInstanceEndpoint. It loops over dbInstance.getIpAddresses() and returns the address of the first mapping typed "PRIMARY", or the empty string if there is none. The endpoint is not a property, so it never appears in the property view. Private connectivity and the outbound address are not surfaced anywhere.

That is a real gap for this node's job. Cloud SQL instances are often private-only, and the host used in the connection setup is the instance connection name, not an IP. A user trying to work out why a connection fails, or which firewall rule to open, needs the addresses and the connection name side by side. The same goes for the tier and availability type when sizing or checking a failover setup. All of this lives on the wrapped DatabaseInstance already, so it belongs on this class.

There is also a latent crash in getInstanceEndpoint. The enhanced for loop iterates dbInstance.getIpAddresses() directly. The Admin API model omits absent fields, so for an instance that is still provisioning, or one whose record came back sparse, that list is null. The loop then throws a NullPointerException instead of returning the empty string its comment promises. Once the same lookup serves three address properties that the view reads eagerly, the crash would surface far more often. So the lookup needs to cope with a missing list as part of this work.

I want one lookup by mapping type rather than three copies of the loop. The obvious temptation is to generalise getInstanceEndpoint itself into something returning a string. But then getInstanceEndpoint would lose a subtle behaviour. Today, a PRIMARY mapping whose address is null yields null, not "". To keep that exact, the private helper returns the IpMapping itself, findIpMapping(type), and returns null when the list is missing or no entry matches. getInstanceEndpoint then returns "" when no mapping is found, and otherwise the mapping's address, whatever it is. A second small helper, findIpAddress, turns a mapping into its address or null for the new properties. Those should show an empty cell rather than a misleading empty string.

The type strings "PRIMARY", "PRIVATE" and "OUTGOING" become private constants next to the logger. "PRIMARY" was a bare literal in the loop. With three types in play, named constants keep the lookups readable and prevent a typo in one property from silently hiding an address. Matching keeps the existing shape, type.equals(ip.getType()), so a mapping with a null type is simply skipped as before.

The new properties fall into two groups, and I place them by order so the view reads naturally. Right after the identifier (40) and backend type (41) come the connection details. These are the connection name at 42, the public, private and outgoing addresses at 43, 44 and 45, and whether SSL is required at 46. After status (53) and instance type (54) come the machine and placement details. These are tier at 55, availability type at 56, data disk size in GB at 57, the Compute Engine zone at 58, the primary instance name for a replica at 59, and the replica names at 60. The existing orders do not move, so the current columns keep their positions.

The settings-based values sit under dbInstance.getSettings(), and SSL sits one level deeper under the settings' IpConfiguration. Either may be absent in a sparse record, so each getter checks for null and returns null instead of throwing. The IpConfiguration path is wrapped in a private getIpConfiguration helper, because requiring SSL is the only property that needs it, and the null chain would otherwise clutter the getter. getSqlRequireSsl and getSqlDataDiskSizeGb return the boxed Boolean and Long exactly as the model does. Unboxing would turn "unknown" into false or zero, which is a wrong answer rather than a missing one.

Replica names come back as a list of strings. I join them with a comma and a space so the property view shows one readable cell. An empty or absent list gives null, so a standalone instance shows nothing instead of an empty string. String.join is in the standard library, and java.util.List needs an import for this and for the address list in findIpMapping. IpConfiguration and Settings are model classes from the same sqladmin package that already supplies DatabaseInstance and IpMapping, so importing them adds no new dependency.

I deliberately leave setDataSourceConfiguration alone. The host name stays the instance connection name. It would be tempting to switch to the public address now that it is easy to get. But connections are set up with the connection name as host, probably so that a connector can resolve it. Changing it would alter saved data-source settings, and that is not what this task asks for. The new properties are informational only. getZone also stays as it is, still derived from the region. The new getSqlGceZone is a separate value for the actual zone the instance runs in.

Here are two concrete inputs. First, take an instance whose address list holds a single mapping of type PRIVATE with address 10.0.0.5. Today getInstanceEndpoint returns "", and nothing else shows the private address. Afterwards getInstanceEndpoint still returns "", getSqlPrivateAddress gives 10.0.0.5, and the public and outgoing properties are null. Second, take an instance whose getIpAddresses() is null. Today getInstanceEndpoint throws a NullPointerException. Afterwards it returns "", and all three address properties return null.

A third case is an instance whose settings have tier db-custom-2-7680, availability type REGIONAL and no IP configuration. The tier and availability properties show those two strings, and getSqlRequireSsl is null rather than an exception. If getSettings() itself is null, all four settings-based properties are null.

The labels for the existing properties carry no name attribute, so they are probably resolved from a localisation bundle keyed by property id. The new ones follow the same style, so the bundle probably needs matching entries to show friendly labels instead of raw ids. That belongs next to this change but outside this class. The file's header comment says identity, zone and the viewable properties are read straight from the wrapped instance. That stays true, but I extend it to mention addresses and settings. It should also say that missing parts of the record yield empty values rather than failures. The comment in getInstanceEndpoint gets the same clarification about a missing list.

For tests, the existing fixture already builds a pg instance in project p1 and region europe-west1. It asserts that getSqlInstanceIdentifier is "p1:europe-west1:pg", and that stays untouched. New cases should cover four things. First, getInstanceEndpoint returns "" both for a null address list and for a list without PRIMARY. Second, a PRIMARY mapping with a null address still yields null from getInstanceEndpoint. Third, each address property picks the first mapping of its own type when several types are present. Fourth, the settings-based properties return null when settings or IP configuration are missing. A replica-names case with two names should pin down the comma-and-space join, and an empty list should give null.

Finally, the static getInstanceFamilyByDatabaseVersion, the constructor signature and every existing getter keep their names and results. The explorer's two construction sites and the existing version-matching tests are therefore unaffected. The only difference a caller can observe in existing code is that getInstanceEndpoint now returns "" instead of throwing when the instance has no address list.

@@ -2,8 +2,9 @@
  * Wraps a Cloud SQL Admin DatabaseInstance as a navigator node. The engine family is found by
  * matching the instance's database version against each GCPDatabaseEngine. That family picks both
  * the cloud service, with its driver defaults, and the auth settings applied when a connection is
- * configured. Identity, zone and the viewable properties are read straight from the wrapped
- * instance.
+ * configured. Identity, zone and the viewable properties, including the network addresses and the
+ * machine settings, are read straight from the wrapped instance; parts missing from a sparse
+ * instance record show up as empty values rather than failures.
  */
 package com.renritor.cloud.gcp.sql;
 
@@ -13,7 +14,9 @@
 import com.renritor.cloud.gcp.GCPDatabaseEngine;
 import com.renritor.cloud.gcp.GCPProject;
 import com.google.api.services.sqladmin.model.DatabaseInstance;
+import com.google.api.services.sqladmin.model.IpConfiguration;
 import com.google.api.services.sqladmin.model.IpMapping;
+import com.google.api.services.sqladmin.model.Settings;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -21,8 +24,17 @@
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.dbeaver.registry.DataSourceDescriptor;
 
+import java.util.List;
+
 public class GCPCloudSQLInstance extends GCPCloudSQLBaseInstance {
     private static Log log = Log.getLog(GCPCloudSQLInstance.class);
+
+    /**
+     * Address types reported by the Admin API in the instance's address list.
+     */
+    private static final String IP_TYPE_PRIMARY = "PRIMARY";
+    private static final String IP_TYPE_PRIVATE = "PRIVATE";
+    private static final String IP_TYPE_OUTGOING = "OUTGOING";
 
     private final DatabaseInstance dbInstance;
 
@@ -67,14 +79,30 @@
     }
 
     public String getInstanceEndpoint() {
-        // Returns the address of the first entry typed PRIMARY; if there is none, it returns the
-        // empty string rather than null.
-        for(IpMapping ip: dbInstance.getIpAddresses()) {
-            if("PRIMARY".equals(ip.getType())) {
-                return ip.getIpAddress();
+        // Returns the address of the first entry typed PRIMARY; if there is none, or the instance
+        // reports no address list at all, it returns the empty string rather than null.
+        IpMapping primary = findIpMapping(IP_TYPE_PRIMARY);
+        return primary == null ? "" : primary.getIpAddress();
+    }
+
+    private IpMapping findIpMapping(String type) {
+        // The first mapping of the given type wins. Instances that are still being created may
+        // report no address list at all, which gives null here.
+        List<IpMapping> addresses = dbInstance.getIpAddresses();
+        if (addresses == null) {
+            return null;
+        }
+        for (IpMapping ip : addresses) {
+            if (type.equals(ip.getType())) {
+                return ip;
             }
         }
-        return "";
+        return null;
+    }
+
+    private String findIpAddress(String type) {
+        IpMapping ip = findIpMapping(type);
+        return ip == null ? null : ip.getIpAddress();
     }
 
     @Override
@@ -148,6 +176,32 @@
         return dbInstance.getBackendType();
     }
 
+    @Property(viewable = true, order = 42)
+    public String getSqlConnectionName() {
+        return dbInstance.getConnectionName();
+    }
+
+    @Property(viewable = true, order = 43)
+    public String getSqlPublicAddress() {
+        return findIpAddress(IP_TYPE_PRIMARY);
+    }
+
+    @Property(viewable = true, order = 44)
+    public String getSqlPrivateAddress() {
+        return findIpAddress(IP_TYPE_PRIVATE);
+    }
+
+    @Property(viewable = true, order = 45)
+    public String getSqlOutgoingAddress() {
+        return findIpAddress(IP_TYPE_OUTGOING);
+    }
+
+    @Property(viewable = true, order = 46)
+    public Boolean getSqlRequireSsl() {
+        IpConfiguration ipConfiguration = getIpConfiguration();
+        return ipConfiguration == null ? null : ipConfiguration.getRequireSsl();
+    }
+
     @Property(viewable = true, order = 52)
     public String getSqlEngineVersion() {
         return dbInstance.getDatabaseVersion();
@@ -163,4 +217,44 @@
         return dbInstance.getInstanceType();
     }
 
+    @Property(viewable = true, order = 55)
+    public String getSqlInstanceTier() {
+        Settings settings = dbInstance.getSettings();
+        return settings == null ? null : settings.getTier();
+    }
+
+    @Property(viewable = true, order = 56)
+    public String getSqlAvailabilityType() {
+        Settings settings = dbInstance.getSettings();
+        return settings == null ? null : settings.getAvailabilityType();
+    }
+
+    @Property(viewable = true, order = 57)
+    public Long getSqlDataDiskSizeGb() {
+        Settings settings = dbInstance.getSettings();
+        return settings == null ? null : settings.getDataDiskSizeGb();
+    }
+
+    @Property(viewable = true, order = 58)
+    public String getSqlGceZone() {
+        return dbInstance.getGceZone();
+    }
+
+    @Property(viewable = true, order = 59)
+    public String getSqlMasterInstanceName() {
+        return dbInstance.getMasterInstanceName();
+    }
+
+    @Property(viewable = true, order = 60)
+    public String getSqlReplicaNames() {
+        // Replicas are shown in one cell; a standalone instance shows nothing.
+        List<String> replicas = dbInstance.getReplicaNames();
+        return replicas == null || replicas.isEmpty() ? null : String.join(", ", replicas);
+    }
+
+    private IpConfiguration getIpConfiguration() {
+        Settings settings = dbInstance.getSettings();
+        return settings == null ? null : settings.getIpConfiguration();
+    }
+
 }
